Once a dialog's buttons are on screen, a `postUpdate` that sets a new `buttonType` does not switch the button layout. Texts and colours refresh, but the old layout stays, so a dialog that moves from two buttons to one cannot show the single-button design.

The button area should follow `buttonType` after every update and end up with the buttons that a fresh `inflateLayout` for that type would give. A type with no layout should leave the area empty, and a later valid type should fill it again. Types 2 and 3 should keep sharing their views, and custom views should behave as they do now.

`inflateLayout` reads `buttonType` once, in its `when`, and picks one layout from it. After that, the only thing that reacts to `postUpdate` is the observer kept in `buttonsObserver`, and that observer is tied to the views already in the container. The file header describes its job as reapplying text, colour, background, margin, enabled state and click handling to the views of the chosen layout. Nothing looks at `buttonType` again to ask whether the layout itself is still the right one.

So `buttonType` is a settable field like the others, but apart from hiding the start button when it is 3, it only counts at inflation time. `postUpdate` runs its lambda on the same object, which makes `postUpdate { buttonType = 4 }` look as valid as `postUpdate { endText = "Done" }`. The first one silently leaves the old layout in place. Both dialog classes in this package forward updates through `postUpdate`, so the gap is probably within reach of ordinary callers.

Take a dialog inflated with type 0, `startText` "Cancel" and `endText` "OK", followed by `postUpdate { buttonType = 4; endText = "Done" }`. Today the existing views are rebound: the end button reads "Done", and "Cancel" is still there beside it, although the caller asked for the single-button type. With the new behaviour, the delivered type 4 no longer matches the inflated layout 0, so the container is cleared, the type 4 layout goes in, and its end button is bound with "Done".

Type 3 is a stranger case. According to the comment on the shared layout of types 2 and 3, the start view is hidden when `buttonType` is 3. A dialog inflated with type 0 and then moved to 3 therefore loses its start button but keeps the type 0 layout, which is a mixture that no type describes. After the change it gets the layout that type 3 really stands for, with the start view hidden in it.

The simplest idea is to compare types inside the observer that binds the views. That fails for a type without a layout, such as 6. In that case no branch of the `when` matches, no views are bound and no such observer exists, so a later move to type 1 would go unnoticed. The check has to live in something that does not depend on views being present.

I therefore add a second observer, `layoutObserver`, which `inflateLayout` subscribes once per call. It captures the container, the owner, the inflation parent and the dismiss action that were passed in, so I do not need extra fields just to remember those arguments. When the delivered type needs another layout, it clears the container and inflates again. Since it belongs to the call and not to a set of views, the sequence 0, 6, 1 ends with the type 1 buttons showing.

Calling `inflateLayout` itself from that observer would be shorter, but it does too much. It would invoke `customViewProvider` again on each switch whenever the provider had returned null the first time, and it would drop and recreate the very observer that is running. I prefer to move the `when` into a private `inflateButtons` that only deals with button layouts, and to leave the custom view decision where it is.

The comparison should be about layouts, not raw type numbers. Types 2 and 3 use the same binding, so a small `layoutOf` maps 3 to 2. With `startText` set to "Later", going from 2 to 3 compares 2 with 2: the views stay, and the normal rebinding hides the start button, as it does today. All other types map to themselves. If two more types ever share a layout, `layoutOf` is the place to record it.

Replacing the views has to drop the old `buttonsObserver` as well, otherwise the detached views would keep being rebound, as its comment already warns. Both steps now sit in `clearButtons`, which `inflateLayout` and the layout observer share. It also resets `inflatedLayout`, so that field never describes views that are gone. The new views need no special copying of state, because all settings live in the fields of this object and the newly subscribed observer binds them in full.

The layout observer changes LiveData subscriptions while LiveData is delivering a value, which deserves a check. LiveData allows observers to be added and removed during dispatch: it restarts its pass when a new active observer appears, and it uses version numbers to avoid delivering the same value twice. The new buttons are therefore bound within the same delivery. The old views may be rebound one last time just before they are removed, which is harmless.

Subscribing also delivers the current value at once if the owner is already started. `inflateButtons` runs before the subscription and records the layout, so this first delivery finds a match and does nothing. If the type changes while the owner is stopped, the switch happens when the owner becomes active again, which is the same rule that text and colour updates already follow. Several quick updates that collapse into one delivery only use the type that is current at that moment.

For a custom view nothing changes. `inflateLayout` drops both observers before the branch and returns early, so later updates still change fields without touching any view. A `customView` set after the buttons are up is likewise not picked up by the new observer, because it only compares button types. I leave that alone on purpose, since a supplied view may already have a parent, and that needs a decision of its own.

The visible difference for existing callers is that a `buttonType` set after inflation now takes effect. A caller that sets such a value today and relies on it being ignored will see a different layout, or an empty area if the type has no layout. I accept the empty area because it is what `inflateLayout` already gives for the same value. It still has to be checked that neither dialog class passes a stray type in a late update.

Tests should use a started lifecycle owner and run the main looper after each `postUpdate`. They should pin the move from 0 to 4 with only the new end button bound, the sequence 0, 6, 1 with an empty container in the middle, and the move from 2 to 3 keeping the same view instances. Two more cases are useful: an update that leaves the type alone must not replace the views, and a second `inflateLayout` into another container must leave the first container untouched when the type changes later.

@@ -4,8 +4,10 @@
  * binding by buttonType. bindButtons attaches that binding and subscribes an observer to a
  * LiveData that holds this same object. Each later postUpdate runs its lambda on this instance and
  * posts it. The observer then reapplies text, color, background, margin, enabled state and click
- * handling to whichever start and end views the chosen layout has. inflateLayout must run before
- * postUpdate has any visible effect, and every call drops the previous observer.
+ * handling to whichever start and end views the chosen layout has. A second observer watches
+ * buttonType and, when an update asks for a different layout, replaces the views in the container
+ * and binds the new ones. inflateLayout must run before postUpdate has any visible effect, and
+ * every call drops the previous observers.
  */
 package com.dordevo.hs_design_token.widget.dialog
 
@@ -53,13 +55,32 @@
     private val liveData = MutableLiveData(this)
 
     /**
-     * The single observer tied to the views now in the container. It is kept so inflateLayout can
-     * unsubscribe it before replacing those views; otherwise the detached older views would still
-     * be rebound on each update.
+     * The single observer tied to the views now in the container. It is kept so clearButtons can
+     * unsubscribe it before those views are replaced; otherwise the detached older views would
+     * still be rebound on each update.
      */
     private var buttonsObserver: Observer<DTDialogBtn>? = null
 
-    /**按钮类型*/
+    /**
+     * Watches buttonType on behalf of the latest inflateLayout call and swaps the button layout
+     * when the type asks for another one. It is tied to the container and not to particular
+     * views, so it outlives each swap. It is null while a custom view is shown.
+     */
+    private var layoutObserver: Observer<DTDialogBtn>? = null
+
+    /**
+     * The layout last inflated into the container, as returned by layoutOf. It is null before the
+     * first inflation and after clearButtons. A type without a layout is recorded as well, so the
+     * empty container is not cleared again on every update.
+     */
+    private var inflatedLayout: Int? = null
+
+    /**
+     * 按钮类型，对应的布局见类说明。
+     *
+     * 按钮显示后通过 [postUpdate] 修改时，按钮区域会切换到新类型对应的布局；
+     * 直接赋值不会立即刷新，需等到下一次 [postUpdate]。
+     */
     var buttonType: Int = 0
 
     /**起始按钮文字*/
@@ -106,6 +127,9 @@
 
     /**
      * 根据 [buttonType] 加载对应的按钮布局；已有或提供了自定义视图时改为加载自定义视图。
+     *
+     * 加载按钮布局后会继续跟踪 [buttonType]，类型变化需要其他布局时自动替换容器中的按钮；
+     * 显示自定义视图时不跟踪。
      *
      * @param viewGroup 承载按钮布局的容器。
      * @param lifecycleOwner 用于订阅 LiveData 变更的生命周期持有者。
@@ -125,11 +149,11 @@
         val customView = this.customView ?: customViewProvider?.invoke()
         // Clearing first keeps exactly one layout in the container per call, whether it ends up
         // being a custom view or a button binding.
-        viewGroup.removeAllViews()
-        // Because the observer is dropped before the branch, the custom-view path ends with no
+        clearButtons(viewGroup)
+        // Because both observers are dropped before the branch, the custom-view path ends with no
         // observer at all, so postUpdate then changes fields but touches no view.
-        buttonsObserver?.let(liveData::removeObserver)
-        buttonsObserver = null
+        layoutObserver?.let(liveData::removeObserver)
+        layoutObserver = null
         if (customView != null) {
             this.customView = customView
             viewGroup.addView(customView)
@@ -137,9 +161,56 @@
             // while a custom view is present.
             return
         }
-        // A buttonType outside 0–5 and 10–13, such as 6, matches no branch and leaves the
-        // container empty with no observer.
-        when (buttonType) {
+        // Inflating before subscribing records the layout, so the value delivered on subscription
+        // finds a match and does not inflate a second time.
+        inflateButtons(viewGroup, lifecycleOwner, container, dismiss)
+        val observer = Observer<DTDialogBtn> {
+            if (layoutOf(it.buttonType) != inflatedLayout) {
+                clearButtons(viewGroup)
+                inflateButtons(viewGroup, lifecycleOwner, container, dismiss)
+            }
+        }
+        layoutObserver = observer
+        liveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * 返回 [type] 所用布局的标识：类型 2、3 共用同一布局，其余类型各自独立。
+     */
+    private fun layoutOf(type: Int): Int = if (type == 3) 2 else type
+
+    /**
+     * 清空容器，并取消与其中按钮视图绑定的数据订阅。
+     */
+    private fun clearButtons(viewGroup: ViewGroup) {
+        viewGroup.removeAllViews()
+        buttonsObserver?.let(liveData::removeObserver)
+        buttonsObserver = null
+        inflatedLayout = null
+    }
+
+    /**
+     * 按当前 [buttonType] 加载按钮布局并绑定，调用前容器应已清空。
+     *
+     * @param viewGroup 承载按钮布局的容器。
+     * @param lifecycleOwner 用于订阅 LiveData 变更的生命周期持有者。
+     * @param container 用于生成按钮布局时的 LayoutInflater 容器。
+     * @param dismiss 绑定按钮点击后的对话框关闭动作。
+     */
+    private fun inflateButtons(
+        viewGroup: ViewGroup,
+        lifecycleOwner: LifecycleOwner,
+        container: ViewGroup?,
+        dismiss: () -> Unit
+    ) {
+        // Read once, so the recorded layout and the inflated one cannot differ when postUpdate
+        // changes the field from another thread.
+        val type = buttonType
+        inflatedLayout = layoutOf(type)
+        // A type outside 0–5 and 10–13, such as 6, matches no branch and leaves the container
+        // empty with no buttonsObserver. layoutObserver stays subscribed, so a later valid type
+        // still brings buttons back.
+        when (type) {
             0 -> inflateStackedButtonsLayout(viewGroup, lifecycleOwner, container, dismiss)
             1 -> inflateSplitButtonsLayout(viewGroup, lifecycleOwner, container, dismiss)
             2, 3 -> inflateWideButtonsLayout(viewGroup, lifecycleOwner, container, dismiss)
@@ -443,7 +514,8 @@
             false
         )
         // This layout is shared by types 2 and 3. The only difference lies in bindStartButton,
-        // which hides the start view when buttonType is 3.
+        // which hides the start view when buttonType is 3. layoutOf maps both types to one layout,
+        // so an update that switches between them keeps these views and only rebinds them.
         bindButtons(
             rootContainer = container,
             inflatedView = binding.root,
@@ -505,6 +577,10 @@
      *
      * 该方法会在当前线程立即执行回调以修改 DTDialogBtn 定义的属性，
      * 随后通过 LiveData 进行异步通知，以触发 View 绑定数据订阅状态的刷新。
+     *
+     * 若修改后的 [buttonType] 需要其他布局，通知到达时会先替换容器中的按钮，再绑定全部属性；
+     * 没有对应布局的类型会使按钮区域为空，之后改回有效类型即可恢复。
+     * 显示自定义视图时，修改 [buttonType] 不影响界面。
      *
      * @param params 带有 Receiver 的 Lambda，用于修改当前 DTDialogBtn 的内部属性。
      * 示例：postUpdate { this.startText = "New Title" }
